When loading the next page of music cards fails, the grid simply ends after the last loaded card. Users cannot tell that more music exists, and the grid offers no way to try again. Show a full-width "Tap to retry" button there that reattempts the failed load.

The footer depends only on `combinedLoadStates.append`, and the present code handles one value of it, `LoadState.Loading`, by emitting a spanning item with `InfiniteRotateLoading`. `LoadState.Error` falls through exactly as `LoadState.NotLoading` does, so no footer is emitted. A failed append therefore looks the same as the end of the list. Paging does not reattempt a failed append just because the user keeps scrolling: it waits for an explicit retry or a refresh, so the grid can stay cut short after one brief network failure.

I add a branch for `LoadState.Error` beside the loading branch, because both describe the same footer slot and can never apply at once. The button calls `musicCards.retry()`, which reattempts the failed load and keeps the loaded pages. Calling `refresh()` instead would start the list over, which is too much for one missing page. Retrying automatically would risk hammering a server that is already failing. The button needs nothing new from callers, since `musicCards` is already at hand. It uses `GridItemSpan(maxLineSpan)` like the spinner, and `fillMaxWidth` keeps its label centred across the row.

Suppose two pages are loaded and the third request fails, so `append` is `LoadState.Error`. The present lines emit no footer; the new lines emit one full-width item reading "Tap to retry". Tapping it should move `append` to `LoadState.Loading`, which brings the spinner back, and a second failure brings the button back. With `LoadState.NotLoading`, both versions emit no footer, so a list that has really ended gains no stray button.

The footer still ignores the refresh state, so a first load that fails gets no button from this branch; that is a separate case. The label is a literal, and it probably should move to string resources if the app is localised. A test should pin down the footer for all three append states, and check that a tap calls `retry()` once. The header comment describes only the spinner, so it should mention the button too.

@@ -2,18 +2,21 @@
  * Fills a lazy grid with music cards from a paged source. During the first load, while nothing has
  * loaded yet, it shows placeholder spinners. Otherwise it shows one MusicItem per paged slot, with
  * the card that is playing now marked as selected. A full-width footer spinner follows whenever
- * the next page is being appended.
+ * the next page is being appended. If that append fails, a full-width retry button takes its place.
  */
 package com.cs.bd.bdMediation.feature.home.mediatation.music
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +98,19 @@
             }) {
                 InfiniteRotateLoading()
             }
+        } else if (nextState is LoadState.Error) {
+            // Paging does not repeat a failed append by itself, so the user has to ask for it.
+            // retry() keeps the pages that are already loaded.
+            gridScope.item(span = {
+                GridItemSpan(maxLineSpan)
+            }) {
+                TextButton(
+                    onClick = { musicCards.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Tap to retry")
+                }
+            }
         }
     }
 }
